A Property literal can only be built from a ConfigurableProperty class today. Code that already holds a property instance has to work out its class itself before it can build or compare the matching Property annotation. It should be able to build the literal straight from the instance.

The class is a runtime stand-in for the Property annotation, and its only entry point is the constructor taking a Class<? extends ConfigurableProperty>. It stores that class as the single member. equals and hashCode then compare and hash it following the annotation contract. Any caller that starts from a ConfigurableProperty object has to write new PropertyImpl(property.getClass()) itself. That call skips the logging of the conversion, and it spreads the same small idiom across the program.

I want a static factory named of that takes a ConfigurableProperty and returns the literal for its runtime class. A second constructor overload would also work. But a named factory makes the intent clearer at the call site, and it avoids overload ambiguity when someone passes null. It follows the same pattern as every other method here. It calls MethodLogUtil.onEnter at TRACE, like the constructor, and computes the result inside try. Any throwable goes to ExceptionUtil.onException and is rethrown through rethrow. onExit is reached only on success. The class header comment also gets a sentence about this second way in, so the description stays complete.

There are edge cases. A null argument fails with a NullPointerException from getClass(). The exception is reported through ExceptionUtil.onException and rethrown unchanged, which matches how a failing body behaves elsewhere in the class. If the instance is a proxy or a subclass, the literal carries that runtime class and not a declared supertype. That is probably what a caller wants when it starts from an object, but the factory's comment states it. Nothing existing changes. The constructor, value(), equals and hashCode behave exactly as before.

Take an instance whose runtime class is C. Today the caller must write new PropertyImpl(property.getClass()) by hand to get a literal with value() returning C. With the factory, PropertyImpl.of(property) gives a literal whose value() is C. It is equal to new PropertyImpl(C) and has the same hashCode, 127 * "value".hashCode() ^ C.hashCode(). A test should pin down that equality and hash match, and that a null argument throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Builds a runtime instance of the Property annotation that carries one ConfigurableProperty
  * class, so code can create and compare such annotations without reading them off a declaration.
+ * A literal can also be built from a property instance, in which case it carries that instance's
+ * runtime class.
  * Every method follows one pattern: MethodLogUtil.onEnter records the call and returns a token,
  * and the body computes a result inside try. Any throwable is passed to ExceptionUtil.onException
  * and rethrown unchanged, and only a successful call reaches MethodLogUtil.onExit with the result
@@ -37,6 +39,31 @@
 		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.PropertyImpl", "<init>", new Object[] { value }, null, onEnter);
 	}
 
+	// Builds the literal for the runtime class of the given instance, so a proxy or subclass
+	// yields its own class rather than a declared supertype.
+	public static PropertyImpl of(ConfigurableProperty property) {
+		long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.property.impl.PropertyImpl", "of", new Object[] { property });
+		PropertyImpl result = null;
+		Throwable error = null;
+		try {
+			result = new PropertyImpl(property.getClass());
+		} catch (Throwable t) {
+			error = t;
+		} finally {
+			if (error != null) {
+				ExceptionUtil.onException("io.github.elvero.property.impl.PropertyImpl", "of", new Object[] { property }, error);
+			}
+
+		}
+
+		if (error != null) {
+			throw rethrow(error);
+		}
+
+		MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.property.impl.PropertyImpl", "of", new Object[] { property }, result, onEnter);
+		return result;
+	}
+
 	@Override
 	public Class<? extends ConfigurableProperty> value() {
 		// Logged at INFO, as annotationType is, while the constructor and the other methods log at
